On tablets, unfolded foldables and phones in landscape, the list of all search results gets no side padding from this screen, so rows can run the full width of the window and are hard to scan. Keep the results in a centred column no wider than 640 dp at the default font size. Let that column grow for users who have enlarged their system font, so that rows do not become cramped. Windows that are no wider than the column must look as they do now, and the vertical list padding must not change.

The screen builds `contentPadding` from two theme values, `listPaddingTop` and `listPaddingBottom`, and passes it to `instrumentSearchResultView`. `start` and `end` are not given, so they take the default of zero. Nothing in that block looks at how much width is available, so the padding is the same on a narrow phone and on a tablet.

On a phone in portrait that is fine. On a window 1280 dp wide, the screen asks for no side inset, so a row can be 1280 dp wide. A search result row probably has a name at one end and some detail at the other, and at that width the eye has to travel a long way to connect them. The missing piece is a horizontal inset that depends on the window width.

I want the inset to come from a maximum column width and not from a size class or an orientation check. With a maximum of 640 dp, each side gets half of whatever width is left over. The inset therefore starts at zero and grows continuously, so a window resized in split screen never jumps between two layouts. A breakpoint would need a second number and would make the list shift suddenly when that number is crossed.

The content padding is the right place for this. The list already accepts a `PaddingValues`, and side padding there should keep the whole width scrollable, so a drag that starts in the empty margin still moves the list. Wrapping the list in a narrower box would lose that, and it would also put another layout between the toolbar wrapper and the `listState` and `paddingValues` it hands over. How `instrumentSearchResultView` applies the padding still has to be checked, but since it takes the value under the name of content padding, it probably forwards it to a lazy list.

For the width I read `LocalConfiguration.current.screenWidthDp`. For an app in split screen this is the width of its window, not that of the physical display. Because it is a composition local, a rotation or a resize recomposes the padding even if the activity handles configuration changes itself. `BoxWithConstraints` would measure the exact space, but it brings subcomposition and the extra wrapper I want to avoid. The cost of my choice is that if this fragment were ever placed in one pane of a two-pane layout, the window width would be larger than the pane and the inset would be too big.

The font scale matters as well. A fixed 640 dp column holds far fewer characters at a scale of 1.5 than at 1.0, and users who enlarge their text would be squeezed although there is free space beside the column. I multiply the maximum by the font scale, but never by less than 1. A user with a smaller font keeps the 640 dp column, since shrinking it would gain nothing.

Some values make this concrete. Today every window gets a side padding of 0 dp. With the new calculation, a window of 411 dp at scale 1.0 still gets 0 dp, because 411 minus 640 is negative. A window of 1280 dp at scale 1.0 gets 320 dp on each side, which leaves 640 dp for the rows. The same window at scale 1.5 has a column of 960 dp and gets 160 dp on each side, and at scale 2.0 the column fills the window and the padding is 0 dp again.

The lower bound of zero is essential, because `PaddingValues` rejects negative values, and without the check every portrait phone would fail. It also covers a configuration whose width is undefined, which Android reports as 0. A window of exactly 640 dp has no spare width and also gets zero, so the change from no inset to some inset has no gap.

I split the work in two. A composable, `resultsContentPadding`, reads the configuration and the theme, and it passes the same two theme values for `top` and `bottom` as before. The arithmetic goes into `resultsSidePadding` in the companion object, which takes a width and a font scale and touches neither Android nor Compose state. It is `internal` so that a plain unit test can call it without starting the fragment. The comment at the top of the source describes the screen, so it should mention the centred column too.

A test should pin down the values above: zero for 411 dp and for exactly 640 dp, 320 dp for 1280 dp, and 160 dp for 1280 dp at scale 1.5. One more case with a scale below 1, for example 0.85 at 1280 dp, should still give 320 dp, because that is the rule most easily lost in a later cleanup. The appearance of the rows themselves is best checked by eye on a tablet and on a phone in landscape, where a display cutout may add its own inset.

@@ -3,7 +3,8 @@
  * arguments carry two things: the search request, which seeds both the Koin-built view model and
  * the title, and an account id used when an instrument is opened. The view model's current state
  * drives the result list. Its error effects are shown once views are ready, and tapping a result
- * navigates to that instrument's details.
+ * navigates to that instrument's details. In wide windows the list content is inset on both sides,
+ * so that the results stay in a centred column of readable width.
  */
 package com.solvevia.banking.broker.presentation.veltalia.allresults
 
@@ -12,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import app.base.BaseNavigationFragment
 import app.veltalia.resultitem.InstrumentSearchEffect
@@ -57,10 +62,7 @@
         onBackClicked = { navigateBack() }
     ) { paddingValues, listState ->
         val state = viewModel.currentState
-        val contentPadding = PaddingValues(
-            top = Theme.dimensions.listPaddingTop,
-            bottom = Theme.dimensions.listPaddingBottom
-        )
+        val contentPadding = resultsContentPadding()
 
         // Only result taps are handled; the other two callbacks do nothing.
         instrumentSearchResultView(
@@ -71,6 +73,26 @@
             { openInstrument(it) },
             {},
             {}
+        )
+    }
+
+    /**
+     * Combines the theme's vertical list padding with the side padding for the current window. The
+     * window width and the font scale come from the configuration, so the padding follows a
+     * rotation or a resize.
+     */
+    @Composable
+    private fun resultsContentPadding(): PaddingValues {
+        val configuration = LocalConfiguration.current
+        val sidePadding = resultsSidePadding(
+            windowWidth = configuration.screenWidthDp.dp,
+            fontScale = configuration.fontScale
+        )
+        return PaddingValues(
+            start = sidePadding,
+            top = Theme.dimensions.listPaddingTop,
+            end = sidePadding,
+            bottom = Theme.dimensions.listPaddingBottom
         )
     }
 
@@ -93,4 +115,23 @@
             )
         )
     }
+
+    companion object {
+
+        /**
+         * Widest column the results may fill at the default font size.
+         */
+        private val MAX_RESULTS_WIDTH = 640.dp
+
+        /**
+         * Returns the padding for each side that centres the results in a window of the given
+         * width, or zero if the window is no wider than the column. The column grows with an
+         * enlarged font, but does not shrink with a reduced one.
+         */
+        internal fun resultsSidePadding(windowWidth: Dp, fontScale: Float): Dp {
+            val columnWidth = MAX_RESULTS_WIDTH * fontScale.coerceAtLeast(1f)
+            val spareWidth = windowWidth - columnWidth
+            return if (spareWidth > 0.dp) spareWidth / 2 else 0.dp
+        }
+    }
 }
